Paging in the repair list presenter is unreliable once a list goes past its first page. The own-records list and the search list count pages with the same position, so loading one disturbs the other and can repeat or stop pages. Search results are also applied the wrong way round: a refresh adds to the records already displayed, while the next page replaces them. Each list should keep its own place, a search refresh should replace the results, and further search pages should extend them. Page size, loading message and the own list's display behaviour should stay as they are.

The presenter serves two lists, the user's own repair records and a search by content, and both request methods follow the same scheme. FIRST_CODE and SECOND_CODE set offset to 0 and ask the model for 20 records. THIRD_CODE compares getPageIndex() with 20 + offset, and either moves offset forward by 20 and sends a request, or calls finishRefresh(). The scheme itself is sound. The trouble lies in what it counts with and in what happens to a search page once it arrives.

The first problem is that there is only one offset field. The comment above it admits as much: a THIRD_CODE on one list is measured against whatever the other list left behind. That makes correct paging depend on the order in which two unrelated lists are loaded, which is a trap for any view that uses both on one presenter.

A concrete case shows it. Suppose the own list has loaded two pages, so offset is 20 and the view reports 40. A search then starts with FIRST_CODE and sets offset to 0. If the view goes back to its own list, still reporting 40, and asks for more, the check is 40 >= 20. The offset becomes 20 and the presenter asks for the page starting at 20, which that list already holds. With a position per list, the own list is still at 20, the check is 40 >= 40, and the request starts at 40.

The opposite order fails differently. If the own list has reached offset 40 and a search list of 20 records asks for more, the check is 20 >= 60, so the presenter calls finishRefresh() and sends nothing, even though the search's first page came back full. With its own position still at 0, the search check is 20 >= 20 and the next request starts at 20.

The second problem is in loadRepairSearchListPage. SECOND_CODE, which the request side treats as a restart from 0, ends in appendRepairSearchList. The fallback branch, where THIRD_CODE pages land, ends in refreshRepairSearchList. Going by the names, a pull to refresh puts the first 20 results after the ones already displayed, and scrolling for more throws away the first page and leaves only the second.

This hurts the count as well. If refreshRepairSearchList replaces the contents, the view probably reports 20 after the second page while offset is already 20. The next THIRD_CODE then checks 20 >= 40, fails, and the search ends at two pages however many matches exist. When the second page is appended instead, the view reports 40, the check is 40 >= 40, and the third page is requested from 40. RepairSearchListActivity does call loadRepairSearchListError with THIRD_CODE, so this path is in real use.

I want both faults gone together, because fixing either alone still leaves search paging wrong. For the position I put a small nested class, Paging, around the offset and give each list its own instance. It can reset, report the record count that a full set of pages would reach, step to the next page, and hand out its start as the string the model expects.

The lazier choice is two int fields and otherwise unchanged methods. That would work, but the three-way branching would remain written out twice, differing only in the field, the model call and the search's showError call. Since the two copies are meant to behave the same, I prefer one preparePage method that takes the request code and a Paging and says whether a request should go out. Each public method is then left with its own model call, and the literal 20 becomes PAGE_SIZE in one place.

I also consider moving the offset forward only when a page arrives, which would let a failed page be asked for again. I decide against it. Today a second THIRD_CODE sent while the first is pending fails the check, because offset has already moved, and so no duplicate request goes out. Moving it on arrival would lose that protection unless the presenter also knew when a load has failed, and the page callbacks carry only a request code and a list.

Several details have to survive. The search's showError call belongs to FIRST_CODE only and must run before the request, so it stays in its own condition ahead of preparePage. A request code that is none of the three does nothing today, and preparePage returns false for it without touching the view. Everything remains inside the isViewAttached() check, so getView() is used under the same condition as before. The public signatures do not change.

One limit remains, and I state it in the class comment. getPageIndex() is a single number from the view, so separate positions help only if the view reports the count of the list being paged. A list also has to be started with FIRST_CODE or SECOND_CODE; a search THIRD_CODE sent while the view still reports 40 own records would pass 40 >= 20 and skip the first search page.

The swap in the search mapping rests on the view methods doing what their names say. The own list uses refreshRepairMineList for SECOND_CODE and appendRepairMineList for later pages, which supports that reading, but the bodies of the two search methods in RepairSearchListActivity still have to be checked before this goes in. The calls that follow them, showEmptyRepairList() after a refresh and finishRefresh() after a further page, stay in their branches.

A test with a fake view and a recording model should pin down the interleaved case: own list to offset 20 with 40 reported, a search FIRST_CODE, then an own THIRD_CODE that must request 40. It should also cover 19 reported at offset 0, which must call finishRefresh() and send nothing, against 20, which must request from 20. For the results, a search SECOND_CODE page must reach refreshRepairSearchList and a THIRD_CODE page appendRepairSearchList, with dismissLoading() called for FIRST_CODE alone.

@@ -2,9 +2,9 @@
  * Runs two paged lists over the same view: the user's own repair records filtered by projectId,
  * and a search over repair records by content text. Each request method maps its code to an offset
  * and asks the model for 20 items, through loadData for the own list and loadSearchData for the
- * search. The matching Page method then pushes a returned page into the view. Both request paths
- * read and write the single offset field. Switching lists therefore needs a FIRST_CODE or
- * SECOND_CODE call first, so that offset is reset before THIRD_CODE pages are counted.
+ * search. The matching Page method then pushes a returned page into the view. Each list keeps its
+ * own Paging, so loading one never moves the other. A list must still be started with FIRST_CODE
+ * or SECOND_CODE, and the view must report the count of the list that is being paged.
  */
 package app.rmap.com.wgwork.mvp.presenter;
 
@@ -19,14 +19,59 @@
 
 public class RepairMineListPresenter extends BasePresenter<RepairMineListContract.View2> implements RepairMineListContract.Presenter{
     private RepairMineListModel model;
+    private static final int PAGE_SIZE = 20;
+    private final Paging minePaging = new Paging();
+    private final Paging searchPaging = new Paging();
+
     /**
-     * Shared by the own-list and search paging, so a THIRD_CODE on one list is measured against
-     * whatever offset the other list left behind.
+     * Position of one list: the offset of the page that was requested last.
      */
-    private int offset;
+    private static class Paging {
+        private int offset;
+
+        void reset() {
+            offset = 0;
+        }
+
+        void next() {
+            offset = offset + PAGE_SIZE;
+        }
+
+        /** Number of records the view holds if every page requested so far came back full. */
+        int end() {
+            return offset + PAGE_SIZE;
+        }
+
+        String start() {
+            return String.valueOf(offset);
+        }
+    }
+
     public RepairMineListPresenter() {
         model = new RepairMineListModel(this);
     }
+
+    /**
+     * Moves paging to the page that requestType asks for and returns whether to request it.
+     * When the last page was short, the view's refresh is finished and no request is due.
+     */
+    private boolean preparePage(int requestType, Paging paging) {
+        if (requestType == ApiClient.FIRST_CODE || requestType == ApiClient.SECOND_CODE) {
+            paging.reset();
+            return true;
+        }
+        if (requestType == ApiClient.THIRD_CODE) {
+            // Example: a view reporting 40 with offset 20 gives 40 >= 40, so offset
+            // becomes 40 and the next request starts there.
+            if (getView().getPageIndex() >= paging.end()) {
+                paging.next();
+                return true;
+            }
+            getView().finishRefresh();
+        }
+        return false;
+    }
+
     /**
      * Despite its name, this method starts loads rather than handling an error. FIRST_CODE and
      * SECOND_CODE fetch records 0 to 19 for projectId, and THIRD_CODE fetches the next 20 only if
@@ -35,24 +80,8 @@
     @Override
     public void loadRepairMineListError(int requestType, String projectId) {
         if(isViewAttached()) {
-            if (requestType == ApiClient.FIRST_CODE) {
-                offset = 0;
-                model.loadData(requestType, projectId, String.valueOf(offset), String.valueOf(20));
-            } else if (requestType == ApiClient.SECOND_CODE) {
-                offset = 0;
-                model.loadData(requestType, projectId, String.valueOf(offset), String.valueOf(20));
-            } else if (requestType == ApiClient.THIRD_CODE) {
-                // request the next page only while the pages loaded so far came back full
-                if (getView().getPageIndex() >= 20 + offset) {
-                    // Example: a view reporting 40 with offset 20 gives 40 >= 40, so offset
-                    // becomes 40 and the next request starts there.
-                    offset = offset + 20;
-                    model.loadData(requestType, projectId, String.valueOf(offset), String.valueOf(20));
-                } else {
-                    // When the last page was short, the view's refresh is finished and no request
-                    // is sent.
-                    getView().finishRefresh();
-                }
+            if (preparePage(requestType, minePaging)) {
+                model.loadData(requestType, projectId, minePaging.start(), String.valueOf(PAGE_SIZE));
             }
         }
     }
@@ -67,19 +96,9 @@
         if(isViewAttached()) {
             if (requestType == ApiClient.FIRST_CODE) {
                 getView().showError(true, "\u52a0\u8f7d\u6570\u636e");
-                offset = 0;
-                model.loadSearchData(requestType, content, String.valueOf(offset), String.valueOf(20));
-            } else if (requestType == ApiClient.SECOND_CODE) {
-                offset = 0;
-                model.loadSearchData(requestType, content, String.valueOf(offset), String.valueOf(20));
-            } else if (requestType == ApiClient.THIRD_CODE) {
-                // request the next page only while the pages loaded so far came back full
-                if (getView().getPageIndex() >= 20 + offset) {
-                    offset = offset + 20;
-                    model.loadSearchData(requestType, content, String.valueOf(offset), String.valueOf(20));
-                } else {
-                    getView().finishRefresh();
-                }
+            }
+            if (preparePage(requestType, searchPaging)) {
+                model.loadSearchData(requestType, content, searchPaging.start(), String.valueOf(PAGE_SIZE));
             }
         }
     }
@@ -105,8 +124,8 @@
     }
 
     /**
-     * Search result mapping differs from the own list: SECOND_CODE appends here, and the fallback
-     * branch refreshes. Only FIRST_CODE dismisses the loading shown by loadRepairSearchListError.
+     * Search result mapping follows the own list: SECOND_CODE refreshes, and the fallback branch
+     * appends. Only FIRST_CODE dismisses the loading shown by loadRepairSearchListError.
      */
     @Override
     public void loadRepairSearchListPage(int currentPager, List<RepairSearchListModelBean> arrayList) {
@@ -116,10 +135,10 @@
                 getView().showRepairSearchList(arrayList);
                 getView().showEmptyRepairList();
             } else if (currentPager == ApiClient.SECOND_CODE) {
-                getView().appendRepairSearchList(arrayList);
+                getView().refreshRepairSearchList(arrayList);
                 getView().showEmptyRepairList();
             } else {
-                getView().refreshRepairSearchList(arrayList);
+                getView().appendRepairSearchList(arrayList);
                 getView().finishRefresh();
             }
         }
